While the maintenance screen is showing it has no way to learn that the status changed. When a 503 maintenance response arrives with a new ETA or reason, the new state is saved but never reaches the screen. `open` returns early because the page is visible, so the screen keeps showing the old text. Nothing re-checks on the `retry_seconds` interval the server sends either.

The maintenance screen should be able to subscribe to status updates. It should get every newly saved state on the main thread. While anything is subscribed, the status should be re-checked on the server's retry interval.

The gate has two sources of status today. `refresh` posts to the status endpoint on the single executor thread, saves the parsed result, and hands it to the one callback passed in. `observe` reacts to a 503 whose `error_code` is "maintenance", saves the parsed or default active state, and posts `open` to the main looper. `open` does nothing when `pageVisible` is set, which the maintenance screen turns on while it is showing. That guard is right for its purpose: it stops repeated triggers from stacking the screen on itself. It also means the visible screen is never told that a newer state was saved.

The maintenance screen renders `saved(this)` when it starts. It also calls `refresh` with its own callback. Apart from those, nothing feeds it. A 503 that arrives later, for example from a request another component makes, can carry `{"enabled":true,"eta":1700000000}`. `parse` turns that into active=true, allowed=false, eta 1700000000, retrySeconds 30. The state is written to preferences, then `open` returns at the `pageVisible` check, and the page keeps its old message. The same holds for a refresh the gate starts itself: `refreshIfStale` calls `open` on an active result, which again does nothing while the page is up.

The second gap is `retrySeconds`. `parse` reads it with a floor of 10, the 404/405 branch and `observe` without nested details both use 30, and it is saved with everything else. Yet nothing in the gate uses it to decide when to ask again. The only timing is `STALE_MS`, a fixed minute that `refreshIfStale` applies when an activity comes up. While the maintenance screen sits open, nothing in the gate re-checks at the pace the server asked for.

I want one mechanism that covers both: a subscription. Any code on the main thread can register a `Callback` and is told about every state the gate saves. While at least one subscriber exists, the gate re-checks on its own after the latest state's `retrySeconds`. I reuse the existing `Callback` interface rather than adding a listener type. It already has exactly the shape needed, a single `onResult(State)`, and the maintenance screen already writes lambdas against it.

I considered making `open` re-render when the page is visible instead of returning. `open` only has a `Context` and launches an activity; it has no handle on the screen, and relaunching with the same flags would rebuild the task, which is what the guard exists to prevent. Another option is to have the screen poll `saved` on a timer. That would pick up `observe` states eventually, but it duplicates timing logic in every subscriber and still leaves the gate unaware of the server's retry interval. A push from the place where the state is saved is the precise point to hook.

The subscriber list is a `CopyOnWriteArrayList`. Registration, removal and delivery all happen on the main thread, so there is no real contention. The point of copy-on-write is that a subscriber may remove itself from inside `onResult`, for example when the screen leaves on an inactive state, without breaking the loop that is delivering to it. `addIfAbsent` keeps a repeated registration from doubling deliveries. I keep the application context of the latest registration in a plain static, which is only touched on the main thread. That lets the timed re-check call `refresh` without holding an activity.

Delivery goes through a new `publish` that runs on `MAIN`. It hands the state to each subscriber, then restarts the poll timer from that state's `retrySeconds`. In `refresh` the existing post is widened. The runnable is now posted when there is either a non-null result or a callback. Inside it, `publish` runs first for a non-null result, and then the caller's callback runs exactly as before, including with null on failure. In `observe` the posted runnable calls `publish(state)` before `open(appContext)`. So a subscribed page renders the new ETA and reason even though `open` then returns at the guard. `state` there is assigned once, so the lambda can capture it.

The timer is a single `Runnable` constant posted with `postDelayed` on `MAIN`. Each reschedule first calls `removeCallbacks`, so at most one re-check is pending however many states arrive. The delay is `Math.max(10, retrySeconds)` seconds, the same floor `parse` applies. A saved state from `observe` with 30 therefore waits 30 s, and a server value of 45 waits 45 s. The first subscriber starts the timer from `saved(...)`, so the first automatic check comes one retry interval after the screen has rendered the saved state; I do not fire immediately. When the last subscriber leaves, the pending runnable is removed and the stored context cleared.

Failures need care. When the poll's own request fails, `refresh` delivers null and `publish` is not called, so nothing would reschedule. The poll therefore passes its own callback that reschedules from `saved(context)` on null. A successful poll reschedules through `publish`. A successful refresh started by someone else also reschedules through `publish`, which simply restarts the interval from the newest state. A failed refresh started by someone else leaves the pending poll alone. Because `refresh` sets `lastCheckAt`, each automatic check also holds off `refreshIfStale` for a minute, as any other refresh does.

The gate keeps polling whatever the state says. An inactive result is delivered like any other, and deciding to leave remains the subscriber's job; the screen already does that in its refresh callback, calling `leave` when the maintenance ends. I deliberately do not launch the login screen from the gate. That would duplicate the screen's logic and bypass its `showAllowedToast` handling.

For existing callers nothing changes in what they receive. Callbacks still arrive on the main thread, still get null on failure, and `observe` still saves and opens as before. The order inside the posted runnable changes only in that subscribers are told first. Nothing registers yet, so until the screen subscribes, `publish` finds an empty list and `schedulePoll` returns without posting. A caller that both subscribes and passes a callback to `refresh` will see that state twice, once per path; the doc comment on registration says so. Registration and removal are documented as main-thread only.

Comments need mending in two places. The header now mentions the subscription and the timed re-check. The comment on the `pageVisible` guard in `open` notes that a visible page learns of the new state through subscribers instead of a relaunch. The remaining comments, such as the one saying the `refreshIfStale` callback may receive null, stay true.

A test should pin down several things. A subscriber registered on the main looper receives the active state that `observe` saves for a 503 with nested details, even while `pageVisible` is true. It receives nothing for a 503 whose parsed state is inactive. With a Robolectric-style looper, registering with a saved retry of 45 leaves exactly one delayed runnable at 45 s, and a saved retry of 5 is raised to 10 s. A failed poll request still leaves one runnable pending. Removing the last subscriber leaves none. Finally, a subscriber that removes itself inside `onResult` does not stop the others from being told.

@@ -5,6 +5,8 @@
  * SharedPreferences with its check time, which `enterIfKnown` later trusts for twelve hours.
  * `open` launches the maintenance screen on a fresh task unless `setPageVisible(true)` says it is
  * already showing. `message` and `etaText` turn a saved state into user-facing text.
+ * Code on the main thread can subscribe with `addListener` to hear about every saved state; while
+ * anyone is subscribed the status is re-checked on the latest state's `retrySeconds` interval.
  */
 package com.daldenia.cn;
 
@@ -17,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +55,19 @@
      * Static and never reset by the code here, so the toast shows at most once per process.
      */
     private static volatile boolean allowedToastShown;
+    /**
+     * Subscribers told about every saved state. Only touched on the main thread; copy-on-write so
+     * a subscriber can remove itself from inside `onResult` without breaking delivery.
+     */
+    private static final CopyOnWriteArrayList<Callback> LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * The single pending re-check on `MAIN`; rescheduling always removes it first.
+     */
+    private static final Runnable POLL = MaintenanceGate::poll;
+    /**
+     * Application context used by the re-check; main thread only, cleared with the last listener.
+     */
+    private static Context pollContext;
 
     interface Callback {
         void onResult(State state);
@@ -163,9 +179,14 @@
                 result = new State(false, false, 0, System.currentTimeMillis(), 30);
                 save(appContext, result);
             }
-            if (callback != null) {
-                State finalResult = result;
-                MAIN.post(() -> callback.onResult(finalResult));
+            State finalResult = result;
+            // Subscribers hear about a saved state first; the caller's callback still runs
+            // afterwards and still receives null when the request failed.
+            if (finalResult != null || callback != null) {
+                MAIN.post(() -> {
+                    if (finalResult != null) publish(finalResult);
+                    if (callback != null) callback.onResult(finalResult);
+                });
             }
         });
     }
@@ -217,11 +238,17 @@
         save(appContext, state);
         lastCheckAt = System.currentTimeMillis();
         // Posted to the main looper because callers may report responses from a worker thread.
-        MAIN.post(() -> open(appContext));
+        // Subscribers are told before `open`, so a page that is already showing still gets the new
+        // ETA and reason even though `open` returns at its `pageVisible` guard.
+        MAIN.post(() -> {
+            publish(state);
+            open(appContext);
+        });
     }
 
     static void open(Context context) {
-        // The `pageVisible` guard stops repeated triggers from relaunching the screen over itself.
+        // The `pageVisible` guard stops repeated triggers from relaunching the screen over itself;
+        // a page that is showing learns of newer states through its listener instead.
         if (context == null || pageVisible) return;
         // NEW_TASK is required when starting from an application context, and CLEAR_TASK drops
         // every other activity so the user cannot go back past the maintenance screen.
@@ -246,6 +273,58 @@
 
     static void setPageVisible(boolean visible) {
         pageVisible = visible;
+    }
+
+    /**
+     * Registers `listener` to receive, on the main thread, every state this gate saves from a
+     * refresh or an observed 503. While at least one listener is registered the status is
+     * re-checked after the latest saved state's `retrySeconds`. A listener that also passes a
+     * callback to `refresh` hears about that result twice. Must be called on the main thread.
+     */
+    static void addListener(Context context, Callback listener) {
+        if (context == null || listener == null || !LISTENERS.addIfAbsent(listener)) return;
+        pollContext = context.getApplicationContext();
+        if (LISTENERS.size() == 1) schedulePoll(saved(pollContext));
+    }
+
+    /**
+     * Unregisters `listener`; the timed re-check stops with the last one. Main thread only.
+     */
+    static void removeListener(Callback listener) {
+        if (listener == null || !LISTENERS.remove(listener)) return;
+        if (LISTENERS.isEmpty()) {
+            MAIN.removeCallbacks(POLL);
+            pollContext = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a state was saved: tells every listener, then restarts the
+     * re-check timer from that state's retry interval.
+     */
+    private static void publish(State state) {
+        for (Callback listener : LISTENERS) {
+            listener.onResult(state);
+        }
+        schedulePoll(state);
+    }
+
+    private static void schedulePoll(State state) {
+        MAIN.removeCallbacks(POLL);
+        if (LISTENERS.isEmpty()) return;
+        // Same 10 s floor that `parse` applies to the server's `retry_seconds`.
+        int seconds = state == null ? 30 : Math.max(10, state.retrySeconds);
+        MAIN.postDelayed(POLL, seconds * 1000L);
+    }
+
+    private static void poll() {
+        Context context = pollContext;
+        if (context == null || LISTENERS.isEmpty()) return;
+        // A successful check reschedules through `publish`; a failed one delivers null here and is
+        // retried after the saved state's interval.
+        refresh(context, state -> {
+            if (state == null) schedulePoll(saved(context));
+        });
     }
 
     static void showAllowedToast(Context context) {
